Tapping a garden picture before the sounds have finished loading, or tapping one whose sound is not in the sound map, rebuilds the whole shared sound pool on the UI thread. This can happen while the startup load is still running, and it happens again on every tap. Gallery taps should stay responsive: load at most once at a time, in the background, and skip pictures that have no sound.

At startup, onCreate starts a bare thread that calls Constant.initSound when Constant.soundPool or Constant.soundPoolMap is null. The gallery's onItemClick recovers from any failure the same way. It calls soundPoolMap.get(tag).intValue() inside a try, and every exception leads to Constant.initSound((Activity)self) on the UI thread. Two different failures end up in that catch. The first is a tap that arrives before the pool exists. The startup thread is probably still working at that moment, so the tap starts a second, blocking load of the same pool alongside it. The second failure is a tag with no entry in the map. get returns null, intValue throws, and the pool is rebuilt from scratch. A rebuild cannot add a key that loading never puts there, so the same picture triggers a full reload on every tap and never plays anything.

I want the gallery click to tell these cases apart instead of catching everything. If the pool or the map is missing, it asks for a background load and returns, so the tap makes no sound, as it does today. If the map has no id for the tag, the tap also returns quietly and nothing is reloaded. Only when the id is present does it play. The startup thread and the gallery share one helper that starts a load thread. A static volatile flag, set under a lock on the class, keeps a second load from starting while one is running, and a finally block clears the flag. The flag is static because self and app are static as well, and a fresh onCreate should not start another load while an earlier screen's load is still running.

I considered moving the whole click handler, including the two navigation clicks, into one shared play method. Those clicks always use the fixed "click" key, so they cannot hit the missing-key case. Rewriting them would spread the change over several distant places for little gain. Their synchronous reload stays as it is for now, and this task covers the gallery only. The gallery also stays ungated by app.isSound(), and its comment is trimmed so it still matches.

Some edge cases need care. The map can exist but still be filling while a load runs. In that state a missing id now means a silent tap instead of a nested reload. A play that throws even though the pool is present still asks for a background load. That load rebuilds only if the pool or map is missing, which is safer than blocking the UI. soundPoolMap's values are probably Integer, given the existing intValue calls, so I read the id into an Integer. A test should check that an early gallery tap during the startup load starts no second load, and that a tag absent from the map never calls Constant.initSound.

Here is an example of a gallery tap whose tag, probably one built from the adapter's prefix, is missing from a fully loaded map. Today get returns null and the tap throws. Constant.initSound then runs on the UI thread, and the same thing repeats on the next tap. With the new lines the tap finds soundId null and returns. Here is a second example, a tap one moment after launch. Today soundPool is null, the tap throws and starts a blocking load while the startup thread is also loading. With the new lines soundLoading is already true, so the helper returns at once.

@@ -41,15 +41,9 @@
 		
 		T.genAD(self);
 		
-		// Done on a separate thread so layout is not held up; early taps throw and land in the
-		// catch blocks.
-		new Thread() {
-			public void run() {
-				if(Constant.soundPool == null || Constant.soundPoolMap == null) {
-					Constant.initSound(JiaoShengGarden.this);
-				}
-			};
-		}.start();
+		// Done on a separate thread so layout is not held up; taps that arrive before it finishes
+		// make no sound.
+		loadSoundInBackground();
 		
 		ImageView forest_iv = (ImageView) findViewById(R.id.forest_iv);
 		forest_iv.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +96,54 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String tag = (String) view.getTag();
+				if(Constant.soundPool == null || Constant.soundPoolMap == null) {
+					// Still loading, or the load failed: load in the background instead of
+					// blocking this tap; this tap makes no sound.
+					loadSoundInBackground();
+					return;
+				}
+				Integer soundId = Constant.soundPoolMap.get(tag);
+				if(soundId == null) {
+					// No sound for this picture; reloading the pool would not add one.
+					return;
+				}
 				try {
-					// Not gated on app.isSound(), unlike the two navigation clicks; a missing tag
-					// key throws and triggers a reload.
-					Constant.soundPool.play(Constant.soundPoolMap.get(tag).intValue(), Constant.volumn, Constant.volumn, 0, 0, 1);
+					// Not gated on app.isSound(), unlike the two navigation clicks.
+					Constant.soundPool.play(soundId.intValue(), Constant.volumn, Constant.volumn, 0, 0, 1);
 				} catch(Exception e) {
-					Constant.initSound((Activity)self);
+					loadSoundInBackground();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True while a load started from this screen is still running.
+	 */
+	static volatile boolean soundLoading;
+	
+	/**
+	 * Builds Constant's sound pool on a separate thread if it or its map is missing, unless a
+	 * load started here is already under way.
+	 */
+	private void loadSoundInBackground() {
+		synchronized(JiaoShengGarden.class) {
+			if(soundLoading) {
+				return;
+			}
+			soundLoading = true;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					if(Constant.soundPool == null || Constant.soundPoolMap == null) {
+						Constant.initSound(JiaoShengGarden.this);
+					}
+				} finally {
+					soundLoading = false;
+				}
+			};
+		}.start();
 	}
 
 
